Cells that span rows or columns throw off the size of a table. With equal rows or columns, which is the default, a spanning cell makes the table far larger than the cell needs. With unequal columns, a wide span can also claim space that a narrower one would have provided anyway. A baseline- or axis-aligned cell that spans rows can stick out above its first row, over whatever is there. Spanning cells should stay inside the rows and columns they cover, keep their alignment, and add no needless space. Tables without spans must lay out exactly as today.

The sizing in process() works in two steps that do not know about each other. First it makes room for spanning cells, by spreading missing width over the spanned columns or by adding missing height to the last spanned row. Only then, when equalCols or equalRows is set, does it take the largest result and give it to every column or row. The first step deliberately produces uneven sizes, and the second multiplies the worst of them across the whole table.

Columns show it easily. Take two columns whose ordinary cells need 10 and 50 pixels, no column spacing, and a cell 100 wide across both. Today the available width is 60, so 40 is missing and each column gets 20, giving 30 and 70. Levelling then makes both 70, and the table is 140 wide for a cell that needs 100. Yet levelling alone would have given 50 and 50, which already fits it exactly.

Rows are worse, because the whole shortfall lands on one row. Take three rows, each with ascent 8 and descent 2, no row spacing, and a centered cell 60 high spanning all three. The span offers 30, so the last row's descent goes from 2 to 32. Levelling then gives every row ascent 8 and descent 32, which is 40 per row and 120 in total, twice the height of the cell that caused it.

The cause is the order, so the cure is the order: level first, then fit the spans against the level sizes, and when one does not fit, raise every column or row by the same amount. The two columns become 50 and 50 and the spanning cell fits with nothing added. The three rows stay at 8 and 2, the shortfall is 30, each descent grows by 10, and the table ends up 60 high. Because all entries grow together they remain equal, and no second levelling is needed.

The growth per entry has to be rounded up. If a span of three columns lacks 5 pixels, each column must gain 2, since 1 would leave the cell 2 pixels short. I do not want to use spread for this case: it hands the remainder to the last entry, which would give 1, 1 and 3, break the equality, and force another levelling to 3. For unequal columns and for the table width spread stays as it is.

When the columns are unequal there is a smaller form of the same waste. Spanning cells are met in reading order, so a wide one may be fitted before a narrow one inside it. Suppose three columns hold no single cells, the first row has a cell 90 wide across all three, and the second has one 80 wide across the first two. Today the columns become 30 each, then 40, 40 and 30, or 110 together. Fitting narrow spans first gives 40, 40 and 0, after which the wide cell lacks only 10, and the columns end at 43, 43 and 4, or 90. I go through the spans by size for rows as well, for the same reason.

The third problem is vertical placement. A baseline or axis cell gets its top from rowAscent[r] - ci.ascent, but the loop that computes the row's ascent skips any cell spanning more than one row. Nothing ensures that the first row reaches as high as such a cell. With two unequal rows of ascent 8 and descent 2, no spacing, and a spanning cell with ascent 20 and descent 10, the height check finds 10 missing and adds it at the bottom. The rows are then 30 high together, but the cell's top is 8 - 20, or -12, so it sticks out above its row while space lies empty below it.

I considered simply clamping the top at 0. That keeps the cell inside the table but quietly gives up the baseline, which is the alignment the cell asked for, and it would do so exactly for tall cells, where a shifted baseline is most noticeable. Letting the spanning cell contribute its ascent to its first row honours the alignment. In the example the first row gets ascent 20, the top becomes 0, and the cell ends 30 pixels down inside 32 pixels of rows.

Its descent must not count toward that first row, because the cell may hang down into the later rows. So the fitting step has to ask a different question for these cells. A top, bottom or center cell needs its full height, while a cell on the baseline needs the ascent of its first row plus its own descent, since it starts lower when the row's ascent exceeds its own. Comparing ci.height alone would let the bottom stick out in that case. Take a cell with ascent 5 and descent 30 whose first row has ascent 15: it needs 45 pixels from the row's top, not 35.

Ascents are settled before any span is fitted, and from then on only descents grow. That makes the passes safe together: room given to one span cannot take room from another, and the baseline of a row does not move within the row. With unequal rows the missing height still goes to the last spanned row, as now. Spreading it over the rows would be a separate choice about looks, and nothing here requires it.

One effect is worth stating plainly: a tall baseline cell with equal rows can make the table taller than today, because every row takes the larger ascent. In the two-row example the equal rows go from 20 to 22 each. That is the price of having the cell inside the table with its baseline right, and it is bounded by the cell's own ascent.

Tables without spans come out the same. The row loop treats single-row cells as before, the fitting passes find nothing to do, and levelling takes the same maxima. The public methods keep their signatures, and MTr still reads its places through getCellTop and getCellLeft, so no caller has to change. Spacing is counted because spanWidth and spanHeight already include the gaps inside a span, including uneven ones.

The fitting loops visit the grid once per possible span length. For the table sizes found in formulas that is probably negligible, and it avoids collecting and sorting cells. The description of process() has to follow the new order, and the two setters for equal rows and columns deserve a word on how spanning cells count.

Tests should pin the numbers above: 50 and 50 for the two columns, 20 per row for the three rows, and 43, 43 and 4 for the nested spans with equal columns off. For the baseline case, the cell's top should be at least 0 and its bottom within its spanned rows, with equal rows both on and off. One table without any span, checked for unchanged sizes, guards the rest.

@@ -232,10 +232,18 @@
 		frameVSpacing = v;
 	}
 
+	/**
+	 * Equal rows share one ascent and one descent. A cell that spans rows counts only with the
+	 * part of it that each of its rows has to hold.
+	 */
 	public void setEqualRows(boolean b) {
 		equalRows = b;
 	}
 
+	/**
+	 * Equal columns share one width. A cell that spans columns counts only with the part of it
+	 * that each of its columns has to hold.
+	 */
 	public void setEqualCols(boolean b) {
 		equalCols = b;
 	}
@@ -433,9 +441,9 @@
 
 	/**
 	 * Sizes the grid once every row has registered its cells: lines up align groups, sizes the
-	 * columns and rows (spanning cells included, then equal rows and columns and the table
-	 * width), places the cells in their rows, and works out the table's ascent from its
-	 * alignment.
+	 * columns and rows (single cells first, then equal rows and columns, then spanning cells,
+	 * and last the table width), places the cells in their rows, and works out the table's
+	 * ascent from its alignment.
 	 */
 	public void process() {
 		int nr = numRows;
@@ -465,20 +473,8 @@
 				if (ci.mtdBox != null && ci.cspan == 1 && ci.width > colWidth[c]) colWidth[c] = ci.width;
 			}
 		}
-		for (int r = 0; r < nr; r++) {
-			for (int c = 0; c < nc; c++) {
-				CellInfo ci = getCell(r, c);
-				int span = Math.min(ci.cspan, nc - c);
-				if (ci.mtdBox == null || span < 2) continue;
-				int avail = spanWidth(c, span);
-				if (ci.width > avail) spread(colWidth, c, span, ci.width - avail);
-			}
-		}
-		if (equalCols) {
-			int max = 0;
-			for (int c = 0; c < nc; c++) max = Math.max(max, colWidth[c]);
-			for (int c = 0; c < nc; c++) colWidth[c] = max;
-		}
+		if (equalCols) level(colWidth);
+		fitColSpans(nr, nc);
 		width = 2 * frameHSpacing;
 		for (int c = 0; c < nc; c++) width += colWidth[c] + colSep[c];
 		if (tableWidth > width && nc > 0) {
@@ -503,13 +499,14 @@
 			int h = 0;
 			for (int c = 0; c < nc; c++) {
 				CellInfo ci = getCell(r, c);
-				if (ci.mtdBox == null || Math.min(ci.rspan, nr - r) > 1) continue;
-				if (ci.ra == 12 || ci.ra == 13) {
-					// baseline, and axis: the axes of cell and row lie equally high above
-					// their baselines
+				if (ci.mtdBox == null) continue;
+				boolean spans = Math.min(ci.rspan, nr - r) > 1;
+				if (onBaseline(ci)) {
+					// a spanning cell sits on the baseline of its first row, which must hold
+					// its ascent; its descent may reach into the rows below
 					asc = Math.max(asc, ci.ascent);
-					desc = Math.max(desc, ci.descent);
-				} else {
+					if (!spans) desc = Math.max(desc, ci.descent);
+				} else if (!spans) {
 					h = Math.max(h, ci.height);
 				}
 			}
@@ -521,27 +518,11 @@
 			rowAscent[r] = asc;
 			rowDescent[r] = desc;
 		}
-		for (int r = 0; r < nr; r++) {
-			for (int c = 0; c < nc; c++) {
-				CellInfo ci = getCell(r, c);
-				int span = Math.min(ci.rspan, nr - r);
-				if (ci.mtdBox == null || span < 2) continue;
-				int avail = spanHeight(r, span);
-				if (ci.height > avail) rowDescent[r + span - 1] += ci.height - avail;
-			}
-		}
 		if (equalRows) {
-			int maxAsc = 0;
-			int maxDesc = 0;
-			for (int r = 0; r < nr; r++) {
-				maxAsc = Math.max(maxAsc, rowAscent[r]);
-				maxDesc = Math.max(maxDesc, rowDescent[r]);
-			}
-			for (int r = 0; r < nr; r++) {
-				rowAscent[r] = maxAsc;
-				rowDescent[r] = maxDesc;
-			}
-		}
+			level(rowAscent);
+			level(rowDescent);
+		}
+		fitRowSpans(nr, nc);
 		rowTop = new int[nr];
 		int y = frameVSpacing;
 		for (int r = 0; r < nr; r++) {
@@ -566,6 +547,7 @@
 					case 9: ci.top = 0; break;
 					case 10: ci.top = h - ci.height; break;
 					case 11: ci.top = (h - ci.height) / 2; break;
+					// not above the row: its ascent holds every cell on its baseline
 					default: ci.top = rowAscent[r] - ci.ascent; break;
 				}
 			}
@@ -592,6 +574,62 @@
 			}
 		}
 		descent = height - ascent;
+	}
+
+	/**
+	 * Widens the columns until every cell that spans columns fits. Equal columns all grow by the
+	 * same amount, others only where the cell lies. Narrow spans go first, so that wider ones
+	 * find the space already gained.
+	 */
+	private void fitColSpans(int nr, int nc) {
+		for (int span = 2; span <= nc; span++) {
+			for (int r = 0; r < nr; r++) {
+				for (int c = 0; c < nc; c++) {
+					CellInfo ci = getCell(r, c);
+					if (ci.mtdBox == null || Math.min(ci.cspan, nc - c) != span) continue;
+					int extra = ci.width - spanWidth(c, span);
+					if (extra <= 0) continue;
+					if (equalCols) {
+						grow(colWidth, extra, span);
+					} else {
+						spread(colWidth, c, span, extra);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deepens the rows until every cell that spans rows fits, short spans first. Equal rows all
+	 * grow by the same amount, else the last row of the span takes what is missing. Only
+	 * descents grow: the ascents already hold the cells on the baseline.
+	 */
+	private void fitRowSpans(int nr, int nc) {
+		for (int span = 2; span <= nr; span++) {
+			for (int r = 0; r < nr; r++) {
+				for (int c = 0; c < nc; c++) {
+					CellInfo ci = getCell(r, c);
+					if (ci.mtdBox == null || Math.min(ci.rspan, nr - r) != span) continue;
+					// measured from the top of the first row
+					int need = onBaseline(ci) ? rowAscent[r] + ci.descent : ci.height;
+					int extra = need - spanHeight(r, span);
+					if (extra <= 0) continue;
+					if (equalRows) {
+						grow(rowDescent, extra, span);
+					} else {
+						rowDescent[r + span - 1] += extra;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a cell is placed by its baseline. This holds for axis too: the axes of cell and
+	 * row lie equally high above their baselines.
+	 */
+	private static boolean onBaseline(CellInfo ci) {
+		return ci.ra == 12 || ci.ra == 13;
 	}
 
 	/**
@@ -784,6 +822,23 @@
 	}
 
 	/**
+	 * Raises every entry to the largest one.
+	 */
+	private static void level(int[] sizes) {
+		int max = 0;
+		for (int i = 0; i < sizes.length; i++) max = Math.max(max, sizes[i]);
+		for (int i = 0; i < sizes.length; i++) sizes[i] = max;
+	}
+
+	/**
+	 * Raises every entry by the same amount, so that any count of them gain at least extra.
+	 */
+	private static void grow(int[] sizes, int extra, int count) {
+		int each = (extra + count - 1) / count;
+		for (int i = 0; i < sizes.length; i++) sizes[i] += each;
+	}
+
+	/**
 	 * Spacing of gap index from a list in pixels; 0 for an empty list.
 	 */
 	private static int spacing(Vector<Float> values, int index) {
